The dealer map always asks for a driving route with one fixed policy, so a user who would rather take the shortest road or avoid tolls has no way to get that route. Any later route is also planned from the first location fix only. Add a choice of route preference to the options menu: fastest, shortest or fewest tolls. Picking one should replan the route from the user's latest known position and replace the route on the map. The choice should only be available once there is a dealer to route to.

Today the activity plans exactly one route. The first location broadcast stores `localGeoPoint` and, because `showFlag` is still true, calls `setPlan`. That method reads the dealer from the intent, converts its lat and lng strings to microdegrees and frames both points with `fitPoints`. It then calls `mSearch.setDrivingPolicy(0)` and `mSearch.drivingSearch(city, startPlanNode, city, endPlanNode)`. The policy is a literal 0. Nothing else in the class ever calls `drivingSearch` again, and the dealer's point and city live only in locals of `setPlan`. There is no way to ask for a different kind of route, and no state from which a second search could be built.

The gap is real for the user. Baidu's `MKSearch` knows more than one driving policy: time first, distance first and fee first. A fixed 0 means the user always gets time-first routing and never sees the alternatives. Later fixes also keep overwriting `localGeoPoint` without effect, so even a plain re-plan would help someone who has moved since the screen opened.

I want the activity to keep the dealer's point and city in fields once `setPlan` has parsed them. Those fields are `mDealerGeoPoint` and `mDealerCity`. The node-building, framing and search move into a small `searchRoute` method that reads those fields, the current `localGeoPoint` and a new `mDrivingPolicy` field. `setPlan` still does the parsing and then calls `searchRoute` for the first search. A menu selection calls the same method. `mDrivingPolicy` starts at `MKSearch.ECAR_TIME_FIRST`, the library's name for the time-first policy that the old literal 0 selected. The first search on screen open is therefore what it is today.

I choose the options menu for the user-facing choice rather than a view in the layout. The layout belongs to another file and I do not want to touch it. The activity already implements `setListeners` as an empty method, and putting controls there would require new views. `onCreateOptionsMenu` adds three items in one group and marks the group as single-choice checkable. `onPrepareOptionsMenu` checks the item that matches `mDrivingPolicy` and enables the group only when `mDealerGeoPoint` is non-null. `onOptionsItemSelected` maps the item id back to a policy. If the policy differs from the current one, it stores it, shows `DIALOG_PLEASE_WAIT` again and calls `searchRoute`. Ids that are not ours fall through to `super.onOptionsItemSelected`, so anything `BaseMapActivity` probably puts in the menu keeps working. For the same reason I call the super versions of the two menu-building methods before adding my items.

The item ids are built from `Menu.FIRST` so they are compile-time constants and usable as switch labels. I compare against the `MKSearch` policy constants with if/else rather than switching on them. That way nothing depends on the library declaring them in a form a switch accepts. The menu titles are plain strings in the file. There is no resource for them yet, and adding one would mean editing a file outside this class.

Re-planning exposes a flaw in `onGetDrivingRouteResult`. It creates a local `RouteOverlay` and adds it to `mOverlayList` every time a search succeeds. That was harmless with a single search, but a second result would stack a second route over the first. So the overlay becomes a field, `mRouteOverlay`. Each result first removes the previous route from `mOverlayList` and clears the field, then adds the new route if `iError == 0` and the result is non-null. `mMapView.invalidate()` moves out of the success branch, so a removal alone also repaints. I update the comment there to say that only the current policy's route is ever shown. `removeDialog(DIALOG_PLEASE_WAIT)` stays first, before the result is checked, as it is now.

One edge case is a failed re-plan. The old route then disappears and nothing replaces it. I prefer that to leaving a time-first route on screen while "Shortest route" is checked, because the map would lie about which policy it shows. On the very first search the behaviour on failure is unchanged: no overlay was there before, and none is added.

Another is a selection made before the dealer is known. With no fix yet, or with no `info` extra, `mDealerGeoPoint` stays null. `setPlan`'s else branch still just removes the wait dialog. `onPrepareOptionsMenu` disables the group, and `onOptionsItemSelected` also refuses to search while `mDealerGeoPoint` is null. A stray selection can therefore never call `drivingSearch` with a null end node. Picking the already-checked policy does nothing, so it cannot open a wait dialog that no callback would close.

Overlapping searches are unlikely. `showDialog(DIALOG_PLEASE_WAIT)` probably covers the screen modally while a search runs, so the menu cannot be opened then. If two results did arrive, each would remove its predecessor's overlay and the last one would win. The map would still hold a single route.

`showFlag` keeps its meaning: only the first broadcast triggers `setPlan` and so the automatic search. A menu-driven search reads `localGeoPoint` at the moment of selection, which is the latest fix the receiver has stored. I also call `fitPoints` inside `searchRoute`, so the camera reframes the user's current position and the dealer each time. I update the `showFlag` comment, because "later fixes just overwrite localGeoPoint" is no longer the whole story.

As an example, take a dealer whose `getLat()` is "39.915" and a first fix at 39.9 lat. Today that gives a dealer latitude of 39915000 microdegrees, a start of 39900000, `setDrivingPolicy(0)`, one search and one overlay, and that is final. After the change the first search is identical, with `mDrivingPolicy` equal to `ECAR_TIME_FIRST`. Suppose the user then moves so the receiver stores 39.91, or 39910000, and picks "Shortest route". A second search runs with `ECAR_DIS_FIRST` from 39910000 to 39915000. When it returns, the first overlay is removed and the new route is drawn alone.

Taking "Fewest tolls" and then "Fewest tolls" again gives exactly one `ECAR_FEE_FIRST` search. The second pick matches `mDrivingPolicy` and is ignored. `info` is still read the same way, the `getLat`/`getLng` parsing still throws on non-numeric strings as the existing comment says, and the city is still passed as both start and end city. I keep that last comment next to the `drivingSearch` call in its new home.

A test should open the activity with a dealer intent and deliver one location broadcast. It should then check that the menu group is enabled and that the time-first item is checked. Selecting the distance item should trigger a search with `ECAR_DIS_FIRST` and the latest broadcast position. A fake result through `onGetDrivingRouteResult` should leave exactly one `RouteOverlay` in the map's overlays. Two more checks: without the `info` extra the group is disabled, and a failed result after a successful one leaves no route overlay. Callers that start the activity with an intent need nothing new, since the menu is additive and the default route request is unchanged.

@@ -12,6 +12,8 @@
 import android.content.IntentFilter;
 import android.location.Location;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.baidu.mapapi.GeoPoint;
 import com.baidu.mapapi.MKAddrInfo;
@@ -40,6 +42,11 @@
 public class DealerInfoMapActivity extends BaseMapActivity implements InitView, MKSearchListener {
 	private static final String			TAG	= DealerInfoMapActivity.class.getSimpleName();
 
+	private static final int			MENU_GROUP_POLICY		= 1;
+	private static final int			MENU_POLICY_TIME		= Menu.FIRST;
+	private static final int			MENU_POLICY_DISTANCE	= Menu.FIRST + 1;
+	private static final int			MENU_POLICY_FEE			= Menu.FIRST + 2;
+
 	private MapView						mMapView;
 	private MapController				mMapController;
 	private ArrayList<Overlay>			mOverlayList;
@@ -51,9 +58,19 @@
 
 	/**
 	 * Makes the route request fire on the first location broadcast only. Later fixes just
-	 * overwrite localGeoPoint.
+	 * overwrite localGeoPoint, which a policy change from the menu then plans from.
 	 */
 	private boolean						showFlag	= true;
+
+	/** Driving policy of the current route, chosen from the options menu. */
+	private int							mDrivingPolicy	= MKSearch.ECAR_TIME_FIRST;
+
+	/** Set once setPlan has parsed the dealer; null means there is nothing to route to. */
+	private GeoPoint					mDealerGeoPoint;
+	private String						mDealerCity;
+
+	/** The route currently on the map, replaced whenever a new result arrives. */
+	private RouteOverlay				mRouteOverlay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,28 +127,37 @@
 			double lat = Double.valueOf(info.getLat());
 			double lng = Double.valueOf(info.getLng());
 
-			GeoPoint dealerGeoPoint = new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6));
-
-			MKPlanNode startPlanNode = new MKPlanNode();
-			startPlanNode.pt = localGeoPoint;
-
-			MKPlanNode endPlanNode = new MKPlanNode();
-			endPlanNode.pt = dealerGeoPoint;
-
-			List<GeoPoint> mGeoPointList = new ArrayList<GeoPoint>();
-
-			mGeoPointList.add(localGeoPoint);
-			mGeoPointList.add(dealerGeoPoint);
-
-			fitPoints(mMapController, mGeoPointList);
-			mSearch.setDrivingPolicy(0);
-			// The dealer's city is used for both the start and the end of the search.
-			mSearch.drivingSearch(city, startPlanNode, city, endPlanNode);
+			mDealerGeoPoint = new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6));
+			mDealerCity = city;
+
+			searchRoute();
 		} else {
 			// No dealer means no search and so no route callback, so the dialog is closed here.
 			removeDialog(DIALOG_PLEASE_WAIT);
 		}
 
+	}
+
+	/**
+	 * Plans a route from the latest fix to the dealer with the current driving policy. Needs
+	 * mDealerGeoPoint, so it is only called after setPlan found a dealer.
+	 */
+	private void searchRoute() {
+		MKPlanNode startPlanNode = new MKPlanNode();
+		startPlanNode.pt = localGeoPoint;
+
+		MKPlanNode endPlanNode = new MKPlanNode();
+		endPlanNode.pt = mDealerGeoPoint;
+
+		List<GeoPoint> mGeoPointList = new ArrayList<GeoPoint>();
+
+		mGeoPointList.add(localGeoPoint);
+		mGeoPointList.add(mDealerGeoPoint);
+
+		fitPoints(mMapController, mGeoPointList);
+		mSearch.setDrivingPolicy(mDrivingPolicy);
+		// The dealer's city is used for both the start and the end of the search.
+		mSearch.drivingSearch(mDealerCity, startPlanNode, mDealerCity, endPlanNode);
 	}
 
 	private void setLocation(GeoPoint myGeoPoint) {
@@ -152,6 +178,60 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(MENU_GROUP_POLICY, MENU_POLICY_TIME, 0, "Fastest route");
+		menu.add(MENU_GROUP_POLICY, MENU_POLICY_DISTANCE, 1, "Shortest route");
+		menu.add(MENU_GROUP_POLICY, MENU_POLICY_FEE, 2, "Fewest tolls");
+		menu.setGroupCheckable(MENU_GROUP_POLICY, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// A policy can only be chosen once there is a dealer to route to.
+		menu.setGroupEnabled(MENU_GROUP_POLICY, mDealerGeoPoint != null);
+
+		int checkedId = MENU_POLICY_TIME;
+		if (mDrivingPolicy == MKSearch.ECAR_DIS_FIRST) {
+			checkedId = MENU_POLICY_DISTANCE;
+		} else if (mDrivingPolicy == MKSearch.ECAR_FEE_FIRST) {
+			checkedId = MENU_POLICY_FEE;
+		}
+		MenuItem checkedItem = menu.findItem(checkedId);
+		if (checkedItem != null) {
+			checkedItem.setChecked(true);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int policy;
+		switch (item.getItemId()) {
+			case MENU_POLICY_TIME:
+				policy = MKSearch.ECAR_TIME_FIRST;
+				break;
+			case MENU_POLICY_DISTANCE:
+				policy = MKSearch.ECAR_DIS_FIRST;
+				break;
+			case MENU_POLICY_FEE:
+				policy = MKSearch.ECAR_FEE_FIRST;
+				break;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+
+		if (policy != mDrivingPolicy && mDealerGeoPoint != null) {
+			mDrivingPolicy = policy;
+			showDialog(DIALOG_PLEASE_WAIT);
+			searchRoute();
+		}
+		return true;
+	}
+
+	@Override
 	public void onGetAddrResult(MKAddrInfo addrInfo, int iError) {
 
 	}
@@ -165,14 +245,20 @@
 	public void onGetDrivingRouteResult(MKDrivingRouteResult mkDrivingRouteResult, int iError) {
 		// Closed before the result is checked, so it goes away on failure too.
 		removeDialog(DIALOG_PLEASE_WAIT);
+		// The previous policy's route goes in every case, so the map never shows a route that
+		// does not match the checked menu entry.
+		if (mRouteOverlay != null) {
+			mOverlayList.remove(mRouteOverlay);
+			mRouteOverlay = null;
+		}
 		if (iError == 0 && mkDrivingRouteResult != null) {
-			RouteOverlay mRouteOverlay = new RouteOverlay(this, mMapView);
-			// Only the first route of the first plan is drawn, and invalidate repaints the map
-			// with it.
+			mRouteOverlay = new RouteOverlay(this, mMapView);
+			// Only the first route of the first plan is drawn.
 			mRouteOverlay.setData(mkDrivingRouteResult.getPlan(0).getRoute(0));
 			mOverlayList.add(mRouteOverlay);
-			mMapView.invalidate();
-		}
+		}
+		// Repaints the map with the new route, or without the removed one.
+		mMapView.invalidate();
 	}
 
 	@Override
